After the countdown on this workout preview screen is paused, or stopped by opening an exercise card, the only way to get it going again is Continue, and that always resumes from where it stopped. If the user wants the full lead-in again, for example after a long look at an exercise's details, the only option is to leave the screen and come back. I want a long press on Continue to start the countdown over from its full length, with the seconds readout and the progress bar showing the full run straight away. A normal tap should keep resuming exactly as it does today.

Today the countdown always runs from timeRemaining. That field starts at 10000, and every live tick in onTick overwrites it with millisUntilFinished. A stop from the pause button, a card tap, share or onPause leaves it at the last live value, and start() builds the new timer from it. Resuming is therefore the only behaviour on offer. Nothing in the class ever sets timeRemaining back to 10000, so once a run has been interrupted the full countdown is gone for the rest of this activity instance.

The gap is real because the screen itself invites interruptions. Every card tap sets both isPaused and isCanceled before opening the detail screen, and the timer only comes back when the user presses Continue. Someone who read an exercise description for a minute may reasonably want the whole ten seconds again to get into position. Right now they would have to back out to the list screen and re-enter, which recreates the activity.

I am putting the restart on a long press of the existing Continue button rather than adding a new control. This file cannot add views, and every id it uses must already exist in the layout. Continue already means "run the countdown", so a long press for "run it from the top" fits. The listener returns true so that the long press is consumed and the ordinary click listener, which calls start(), does not also fire and resume from the old value.

The reset itself goes into a small private restart() method placed after start(). It sets timeRemaining back to the full length, writes the whole seconds into textView and sets the bar to the full percentage, then calls start(). start() already does the rest. It clears both flags, cancels any timer that is still ticking, builds a fresh one from timeRemaining and queues the start2 announcement when "voz" is on or unset. I update the readout and bar before the first tick so the user gets immediate feedback. Otherwise the bar would keep showing the stale paused value until the helper's first onTick, whose timing I have not checked.

The hard-coded 10000 becomes a FULL_COUNTDOWN_MILLIS constant so the initial value and the reset cannot drift apart. In restart(), the readout is FULL_COUNTDOWN_MILLIS / 1000 and the bar is FULL_COUNTDOWN_MILLIS / 100, which is the same hundredths formula onTick uses. I leave the onTick percentage line alone, because it still gives 100 at 10000 ms and its comment stays true. The fixed "35" card labels are unrelated to this countdown and do not change. The comment on timeRemaining and the comment in start() both currently say a later press always resumes from the last tick. I rewrite them to mention the long press.

As an example, the user taps Continue and pauses about 3.4 s in, so timeRemaining is near 6600. Today a press of Continue runs about 6.6 s, the readout shows "6" and the bar starts near 66. With the new code a short press does the same, but a long press sets timeRemaining to 10000, shows "10", puts the bar at 100 and runs a full 10 s before onFinish moves on to MainActivity1. A long press before the countdown has ever run behaves like a normal first press, because timeRemaining is already 10000. A long press while a timer is live restarts it cleanly, since start() cancels the previous timer first.

onPause and onResume need no change. A restart leaves both flags false with a live timer, so leaving the foreground records resumeOnReturn as true exactly as after a normal start. onResume then resumes from whatever timeRemaining the restarted run reached. The pause button, close, back and card taps behave as before.

A test should pin down a few things. After a pause partway through, a long press must start a timer from 10000 ms, not from the saved value. It must show "10" and progress 100 before the first tick. A short press after the same pause must still resume from the saved value. The long press must not trigger the short-press path as well. Finally, a restart after a card tap must clear isCanceled, so that onFinish still whistles, speaks and opens the next screen.

@@ -71,11 +71,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds that the next start() counts down from. It begins at 10000, for a 10 s first
-     * run, and takes the value of each live tick. For example, a pause about 3.4 s into a run
-     * leaves it near 6600, so the next start runs for about 6.6 s.
-     */
-    private long timeRemaining = 10000;
+     * Length of a full countdown in milliseconds. The first run and every long press on Continue
+     * count down from it.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Milliseconds that the next start() counts down from. It begins at FULL_COUNTDOWN_MILLIS,
+     * for a 10 s first run, takes the value of each live tick, and goes back to the full length
+     * on a long press of Continue. For example, a pause about 3.4 s into a run leaves it near
+     * 6600, so the next short press runs for about 6.6 s.
+     */
+    private long timeRemaining = FULL_COUNTDOWN_MILLIS;
     /**
      * Null until the first start(). After that it holds the most recently built timer.
      */
@@ -459,6 +465,15 @@
                 start();
             }
         });
+        buttonContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the countdown over from its full length instead of resuming.
+                // Returning true consumes it, so the click listener above does not also run.
+                restart();
+                return true;
+            }
+        });
         ImageView buttonPausar = findViewById(R.id.pausa);
         buttonPausar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,9 +502,10 @@
         isCanceled = false;
 
         // The countdown always starts from timeRemaining, not from a fixed length. The first press
-        // of Continue runs the full 10000 ms, and a later press resumes from the last value stored
-        // by onTick. Each press cancels the previous timer before building a new one, so only one
-        // timer ticks against these fields.
+        // of Continue runs the full FULL_COUNTDOWN_MILLIS, and a later press resumes from the last
+        // value stored by onTick, unless restart() has put it back to the full length. Each call
+        // cancels the previous timer before building a new one, so only one timer ticks against
+        // these fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -559,6 +575,17 @@
             String msg = Clase9ActivityEntreno14.this.getResources().getString(R.string.start2);
             ttsManager.initQueue(msg);
         }
+    }
+
+    /**
+     * Puts the countdown back to its full length and starts it. The readout and the bar are set to
+     * the full run first, so they do not show the stale paused value before the first tick.
+     */
+    private void restart() {
+        timeRemaining = FULL_COUNTDOWN_MILLIS;
+        textView.setText(String.valueOf(FULL_COUNTDOWN_MILLIS / 1000));
+        progressBar.setProgress((int) (FULL_COUNTDOWN_MILLIS / 100));
+        start();
     }
 
     //  salir de esta actividad con el botón Atrás
